The payer step of the CNY to GBP flow can send on an order that does not match what the user chose. If a type 2 payer is picked, its payment documents are filled in, and the user then returns to the list and picks another payer, the earlier documents are still on the order. And if the system recreates the screen while documents are being collected, the pending order is lost and the user only gets a toast. Each pick should start from the order as it arrived, which itself stays untouched, and a pending order should survive recreation.

The payer step works on one BalanceOrderRequest. When a payer is picked, returnSelectedSender takes "exchange_data" from the activity's intent and writes the payer straight into the object it gets back. For payer type 2 it also parks that object in mBalanceOrderRequest, starts PaymentDetailsActivity, and the result handler adds the document path, due date and terms before the flow goes on. Two things about how that object is held are wrong: one ends with an order that does not reflect the user's choice, the other with no order sent on at all.

The first concerns identity. Once an intent's extras have been unpacked, getParcelableExtra returns the same instance on every call, not a new one. So every setter called on data changes the order stored in the intent, and the next pick begins with whatever the previous pick left there. Type, id and name are overwritten each time, so they look fine. The document values are only set after the details step, so nothing replaces them when the next payer is not type 2.

Take an order that arrives with no business document. The user picks a payer of type 2, supplies a document at /docs/invoice.pdf, moves on, comes back to the list and picks a payer of type 1. Under the present lines the second pick reads the same object, sets the type to 1 and sends the order on with /docs/invoice.pdf still attached. With the new lines the second pick gets its own copy of the arriving order, so it carries type 1 and no document.

The second concerns lifetime. mBalanceOrderRequest is a plain field and nothing stores it. Rotation, memory pressure or the developer option that destroys background activities can all replace this activity while PaymentDetailsActivity is in front, and the details step takes long enough for that to be realistic. The result is still delivered to the new instance, because the launcher is registered in a field initialiser, but there the field is null. openNextStep then receives null and shows "mBalanceOrderRequest == null". After the change, onSaveInstanceState stores the request and onCreate reads it back, so the same result finds the order with its payer already filled in and the flow continues.

For the first problem I consider blanking the three document values whenever the payer is not type 2. That ties the fix to today's list of fields, forces me to choose an empty value for each, and would also wipe anything that came in with the order. A fresh copy per pick covers every field, including any added later, and states the rule directly: a pick starts from what arrived. BalanceOrderRequest travels as a Parcelable extra, so I make the copy with a Parcel through writeParcelable and readParcelable. It loses nothing that the trip to the next page would not lose as well, since that trip uses the same parcelling. The parcel is recycled in a finally block, so a failure while reading does not leak it.

For the second problem, rereading the intent in the result handler is tempting but does not work. After process death the system hands back the intent as it was first sent, without the payer, and once picks work on a copy the intent never holds the payer at all. The pending request has to be stored in its own right, and the instance state is the platform's place for that. I restore it in onCreate and not in onRestoreInstanceState, because a result held by the registry can be dispatched when the activity starts, which comes before onRestoreInstanceState.

The missing-extra case keeps its present path. The copying method returns null when there is no "exchange_data", the null check around the payer setters stays, and openNextStep still reports it with its toast. If nothing has been parked, a null goes into the bundle and comes back out as null, which equals a new field. I also leave the parked request in place after the result arrives. Clearing it would look tidier, but two quick taps could open the details page twice, and a cancelled first result would then take the order away from the second. A leftover value does no harm, because the next type 2 pick replaces it.

One visible consequence is that the request inside the activity's own intent no longer changes when a payer is picked. SelectCnyGbpPayMethodCompleteActivity starts this activity with an ordinary intent, and extras reach the new activity as a copy, so it should not notice. The inherited list code probably does not reread "exchange_data" after a pick, but that needs checking. It also needs checking that the parent leaves onCreate and onSaveInstanceState open to overriding, which I expect.

The comments need to follow. The header says the payer is copied into the request that was passed in, which is no longer accurate, and the remark in the type 2 branch should say that the field also survives recreation.

A test should pin down both behaviours on a device or with a simulated activity. One case picks a type 2 payer, returns document details, then picks a type 1 payer, and checks that the second outgoing order has no document and that the intent's request is unchanged. Another recreates the activity between the type 2 pick and the document result, and checks that the outgoing order has both the payer and the documents. A third omits the extra and expects the toast with nothing launched after it.

@@ -1,13 +1,17 @@
 /*
  * After a payer is picked in the inherited payer list, copies the payer's type, id and name into
- * the BalanceOrderRequest passed in as "exchange_data". Payer type 2 first collects payment
- * document details in PaymentDetailsActivity and merges them in. openNextStep then sends card
+ * a fresh copy of the BalanceOrderRequest passed in as "exchange_data", so that each pick starts
+ * from the order as it arrived. Payer type 2 first collects payment document details in
+ * PaymentDetailsActivity and merges them in; the order waiting for those details is kept in the
+ * saved instance state, so it outlives a recreated activity. openNextStep then sends card
  * payments through bank selection and every other method straight to the receive-method page, both
  * through the inherited nextLauncher.
  */
 package com.cynetia.baneks.ui.module.cnyToGbp;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -21,6 +25,12 @@
 
 public class CnyGbpPayListCompleteActivity extends PayerListActivity {
 
+    private static final String STATE_PENDING_REQUEST = "pending_balance_order_request";
+
+    /**
+     * The order of the last type 2 payer picked, waiting for its document details. Null until such
+     * a payer is picked.
+     */
     private BalanceOrderRequest mBalanceOrderRequest;
     /**
      * On result code 1 the document path, due date and terms are copied in, then the flow
@@ -41,12 +51,27 @@
     });
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState: a waiting document result can be
+        // delivered as soon as the activity starts.
+        if(savedInstanceState != null) {
+            mBalanceOrderRequest = savedInstanceState.getParcelable(STATE_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_REQUEST, mBalanceOrderRequest);
+    }
+
+    @Override
     public final void returnSelectedSender(MoneyrequestSenderResponse value) {
         // A null selection is ignored. A missing "exchange_data" extra is passed on as null, and
         // openNextStep reports it.
         if(value == null) return;
-        Intent intent = getIntent();
-        BalanceOrderRequest data = intent.getParcelableExtra("exchange_data");
+        BalanceOrderRequest data = copyExchangeRequest();
         if(data != null) {
             data.setPayerType(value.getPayerType());
             // A null payer id is stored as null, not as the text "null".
@@ -56,12 +81,31 @@
 
         if(value.getPayerType() == 2) {
             // The request is kept in a field so the document result handler can add to it and
-            // continue.
+            // continue. onSaveInstanceState stores the field in case the activity is recreated
+            // while the details page is open.
             mBalanceOrderRequest = data;
             Intent to = new Intent(this, PaymentDetailsActivity.class);
             uploadDocumentLauncher.launch(to);
         } else {
             openNextStep(data);
+        }
+    }
+
+    /**
+     * Returns a new copy of the "exchange_data" request, or null when the extra is missing. The
+     * intent hands out the same instance on every read, so writing to it directly would carry one
+     * payer's documents over to the next payer picked.
+     */
+    private BalanceOrderRequest copyExchangeRequest() {
+        BalanceOrderRequest source = getIntent().getParcelableExtra("exchange_data");
+        if(source == null) return null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(BalanceOrderRequest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
